The guide booking tests only walk the happy path through the date screen: a departure day is always chosen before Next is tapped. Nothing checks that the date screen holds the traveller back when no day has been picked, or that it lets them on once a day is chosen. A separate case for this is wanted, so a regression letting an order form open without a date gets caught.

Today the only way the tests in this file reach HenshanSelectDateMensActivity is inside bookAGuide. There the guide page's booking_online button is tapped, the started intent is checked to point at the date screen, the screen is set up, the first departure's dep_time is fed to the CaldroidFragment's listener, and only then is tvNext clicked and the EditOrderActivity intent expected. The branch where tvNext is clicked with no day selected is never exercised. The second test, aGuideWithoutAlbumPicturesOpensHisPage, stops at the guide page and never touches booking at all.

I want a third test that opens the same guide as bookAGuide (row position 2 of the list from tapGuideRow), logs in first as bookAGuide does because booking probably needs a signed-in user, and then on the date screen clicks tvNext before choosing anything. The expectation is that getNextStartedActivity on the date screen's shadow returns null. The date screen probably answers with a toast here, but its wording stands nowhere in this test file, so I only pin down that nothing is started. To show the refusal is not a stuck screen, the same test then selects the first departure's dep_time, clicks tvNext again, and expects the EditOrderActivity intent, exactly as bookAGuide does for the picked day.

Getting from a guide page to a set-up date screen is four lines in bookAGuide: tap, take the started intent, assert its class, build the activity. I put that sequence in a small helper next to guidePage so the new test reads as the scenario it covers rather than repeating the plumbing. I leave bookAGuide as it is: it already works, and the task here is the new case, not reshaping the long flow. The helper is an instance method rather than static like its neighbours, because it relies on tap from the base class and I do not want to assume that one is static; besides tap it calls only guidePage-style building, shadowOf and assertEquals, all already used in the same way.

Concretely: with the guide from position 2, clicking tvNext right after setup gives no started intent under the new test, where bookAGuide never looks at that moment. After onSelectDate is called with the parsed dep_time (yyyy-MM-dd, the format bookAGuide already uses), the second tvNext click gives an intent whose component class name is EditOrderActivity's, the same assertion bookAGuide makes. Because getNextStartedActivity consumes the intent it returns, the null check before the date is picked does not hide the later intent.

Edge cases: if the guide at position 2 had no departure rows, parsing dep_time would fail, but bookAGuide already depends on the same row existing, so the new test adds no new assumption about the data. The test drops or loosens no existing check; bookAGuide and the album test keep their assertions untouched.

@@ -137,6 +137,24 @@
         assertEquals(guide.getNickname(), ((android.widget.TextView) page.findViewById(R.id.info)).getText().toString());
     }
 
+    @Test
+    public void theDateScreenWaitsForADayBeforeTheOrderForm() throws Exception {
+        login();
+        // The same guide as in bookAGuide, so the first departure row is known to exist.
+        GuideInfoBean guide = tapGuideRow(2).getParcelableExtra("guide_detail_info");
+        HenshanSelectDateMensActivity select = datePicker(guidePage(guide));
+        // No day has been picked yet, so Next must not start the order form or anything else.
+        select.findViewById(R.id.tvNext).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Once the first departure's day is chosen, the same button leads on to the order form.
+        String day = JSON.parseArray(guide.getDeparture_rows()).getJSONObject(0).getString("dep_time");
+        CaldroidFragment calendar = (CaldroidFragment) select.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        calendar.getCaldroidListener().onSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse(day), null);
+        select.findViewById(R.id.tvNext).performClick();
+        Intent order = shadowOf(select).getNextStartedActivity();
+        assertEquals(EditOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
     /** Opens the guide list as the app does, taps the row at position and returns what it starts. */
     private static Intent tapGuideRow(final int position) throws Exception {
         // CommonActivity picks what it shows from bundle_key_fragment; the GUIDE_DETAIL key gives
@@ -161,4 +179,12 @@
         detail.putExtra("guidInfo", guide);
         return Robolectric.buildActivity(GuideDetailActivity.class, detail).setup().get();
     }
+
+    /** Taps booking on a guide's page and builds the date screen that the tap starts. */
+    private HenshanSelectDateMensActivity datePicker(GuideDetailActivity page) {
+        tap(page.findViewById(R.id.booking_online));
+        Intent dates = shadowOf(page).getNextStartedActivity();
+        assertEquals(HenshanSelectDateMensActivity.class.getName(), dates.getComponent().getClassName());
+        return Robolectric.buildActivity(HenshanSelectDateMensActivity.class, dates).setup().get();
+    }
 }
